Converting a number to a virtual graph packet type fails with an IllegalArgumentException that has no message when the number is unknown, so whoever reads the failure cannot tell which value arrived. The set of accepted numbers, the advertised value range and the declared constants are also kept in step by hand, so a newly added type can be advertised as valid and then rejected, or the reverse. Unknown values should be named in the error together with the values expected, and conversion and range should always follow the declared constants. Existing values must convert as they do today.

The conversion from number to constant is a switch with one case per type, from Consts.ADD to Consts.LIST. Anything that matches no case drops to the bottom, where a bare IllegalArgumentException is thrown. The comment above that throw even says it: any value outside 10000..10005 ends there, with no message. These numbers identify packet types, so an unknown one most likely comes from a peer that speaks a different version or from a damaged message. In both situations the number itself is the first thing one wants to know, and it is exactly what gets lost.

The second weakness is how the knowledge is spread. The constants are declared once, the switch repeats them, and VALUE_RANGE repeats them again as a closed range from Consts.ADD to Consts.LIST. Two comments ask the maintainer to keep the copies aligned: one says that a new constant also needs a new case in valueOf(int), the other that a type added after LIST must move VALUE_RANGE's upper bound. Nothing checks either request.

That matters because the range and the conversion are used as a pair. The SNARL protocol module for virtual graphs tests VALUE_RANGE.contains on an incoming message type and also converts a message type through valueOf, and the server function returns VALUE_RANGE itself. If someone adds a type numbered 10006 and widens the range but forgets the case, the range claims the message and the conversion then refuses it, again without a message. If the case is added but the range is forgotten, the range refuses the new type although the conversion would accept it.

Adding a message to the throw would cure the first half only. I could also leave the switch alone and merely tighten the comments, but they already state the rule clearly, and a stated rule is what lets the copies drift. So I want both the lookup and the range to be computed from the enum constants, which leaves a single place that says which types exist.

Concretely, the class builds a map from numeric value to constant once, while it initialises, by walking the existing TYPES set. valueOf reads that map, and VALUE_RANGE becomes the smallest closed range that encloses the map's keys, using Range.encloseAll from the same Guava class that already supplies Range.closed. A scan over TYPES on every call would also work, but it would quietly return the first match if two constants ever shared a number. The price of the map is boxing the int on each lookup, which I consider negligible next to handling a packet.

Shared numbers deserve some care, because the switch gives one protection for free: two case labels with the same value do not compile. Once the switch is gone that check goes with it, and a plain put would let the later constant overwrite the earlier one. I therefore make the index builder throw an IllegalStateException that names both constants and the value. It surfaces as soon as the enum is initialised, which is later than compile time but still before any packet can be misread.

Initialisation order is the other detail to get right. Enum constants are created before the other static fields, and those then run in textual order. TYPES has to come first because the builder walks it, the map second, and the range last because it reads the map's keys. The map is private, is filled before it is assigned to its final field and is never written afterwards, so concurrent readers are safe.

Taking 10002 as an input, the switch matches Consts.REMOVE and returns Remove today; with the index, the key 10002 was stored for Remove, so the answer is the same. With 10006, the present code throws an IllegalArgumentException whose message is null. The new code finds no entry and throws the same exception type with the text "Unknown virtual graph packet type value 10006, expected 10000 to 10005". Negative numbers and zero take that same path. The message is the one difference a caller can notice.

VALUE_RANGE keeps its name, its type and its content: the lowest key is 10000 and the highest is 10005, both ends closed, so it equals the range built by hand now. I take the two bounds in the error text from its endpoints instead of writing numbers into the string, so they move along with the constants.

One requirement does not go away. A range that spans the lowest to the highest value still covers any hole in between, so the values have to stay contiguous if everything inside the range is to convert. That remains a rule in the Consts comment, which I reword to give the reason. LAST is also still moved by hand, and the comment keeps saying so, while the instruction about the range's upper bound is dropped because it would be false. The comment on the constants likewise stops asking for a new case.

A test should pin down that each constant survives a round trip through value() and valueOf, that VALUE_RANGE equals the closed range from 10000 to 10005, and that every integer inside it converts, which would catch a future gap. It should also check 9999 and 10006, the neighbours of the two bounds, and assert that the exception message contains the rejected number.

@@ -5,6 +5,8 @@
 import com.google.common.collect.Range;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>Constants used by the Virtual Graph packet types</p>
@@ -12,8 +14,8 @@
 public enum VirtualGraphPacketType implements MessageType, Datatype {
 
 	/**
-	 * Each constant's numeric value comes from Consts. Adding a constant also needs a new case in
-	 * valueOf(int).
+	 * Each constant's numeric value comes from Consts and must be unique. valueOf(int) and VALUE_RANGE
+	 * are both derived from these constants, so a constant added here is picked up by both.
 	 */
 	Add(Consts.ADD),
 	Update(Consts.UPDATE),
@@ -28,14 +30,37 @@
 	private static final EnumSet<VirtualGraphPacketType> TYPES = EnumSet.allOf(VirtualGraphPacketType.class);
 
 	/**
-	 * The valid range of values
+	 * The constants by numeric value. Built from TYPES, so it has to be declared after it.
 	 */
-	public static final Range<Integer> VALUE_RANGE = Range.closed(Consts.ADD, Consts.LIST);
+	private static final Map<Integer, VirtualGraphPacketType> BY_VALUE = indexByValue();
+
+	/**
+	 * The valid range of values, from the lowest to the highest value of any constant. Built from
+	 * BY_VALUE, so it has to be declared after it.
+	 */
+	public static final Range<Integer> VALUE_RANGE = Range.encloseAll(BY_VALUE.keySet());
 
 	private final int mValue;
 
 	private VirtualGraphPacketType(final int theValue) {
 		this.mValue = theValue;
+	}
+
+	/**
+	 * Index all the constants by their numeric value.
+	 *
+	 * @return The constants, keyed by value
+	 * @throws IllegalStateException if two constants share the same value
+	 */
+	private static Map<Integer, VirtualGraphPacketType> indexByValue() {
+		final Map<Integer, VirtualGraphPacketType> aIndex = new HashMap<>();
+		for (final VirtualGraphPacketType aType : TYPES) {
+			final VirtualGraphPacketType aPrevious = aIndex.put(aType.mValue, aType);
+			if (aPrevious != null) {
+				throw new IllegalStateException(aPrevious + " and " + aType + " share the value " + aType.mValue);
+			}
+		}
+		return aIndex;
 	}
 
 	@Override
@@ -51,23 +76,13 @@
 	 * @throws IllegalArgumentException if there is no constant associated with theType 
 	 */
 	public static VirtualGraphPacketType valueOf(final int theType) {
-		// Consts fields are implicitly static final, which lets them serve as case labels.
-		switch (theType) {
-			case Consts.ADD:
-				return Add;
-			case Consts.UPDATE:
-				return Update;
-			case Consts.REMOVE:
-				return Remove;
-			case Consts.MAPPINGS:
-				return Mappings;
-			case Consts.OPTIONS:
-				return Options;
-			case Consts.LIST:
-				return List;
+		final VirtualGraphPacketType aType = BY_VALUE.get(theType);
+		if (aType == null) {
+			throw new IllegalArgumentException("Unknown virtual graph packet type value " + theType +
+			                                   ", expected " + VALUE_RANGE.lowerEndpoint() +
+			                                   " to " + VALUE_RANGE.upperEndpoint());
 		}
-		// Any value outside 10000..10005 ends here, with no message.
-		throw new IllegalArgumentException();
+		return aType;
 	}
 
 	public static boolean contains(final MessageType theMessageType) {
@@ -87,8 +102,9 @@
 		int BASE_ID = 10000;
 
 		/**
-		 * The values are contiguous, from ADD = 10000 to LIST = 10005. VALUE_RANGE relies on this,
-		 * so a new type added after LIST must also move LAST and VALUE_RANGE's upper bound.
+		 * The values are contiguous, from ADD = 10000 to LIST = 10005. Keep them so: VALUE_RANGE spans
+		 * the lowest to the highest value, and a gap would put a number without a constant inside it.
+		 * A new type added after LIST must also move LAST.
 		 */
 		int ADD = BASE_ID;
 		int UPDATE = BASE_ID + 1;
